The local playlist server always answers with the whole file and a 200 status, whatever the client asks for. Media players often fetch segments in pieces with a byte range, for example to resume after a seek or to re-read the tail of a segment. Today they get the full file back each time and cannot tell whether partial reads are supported. The server should honour a single byte range in a request and answer with just those bytes. It should also say clearly when a requested range lies beyond the end of the file. Requests without a range must behave as they do now.

Right now serve() reads the request line, reads the header lines up to the blank line and ignores them, then sends a fixed "HTTP/1.1 200 OK" with Content-Type, a Content-Length equal to file.length(), and "Connection: close". The body loop copies the file from the start until read returns -1. The doc comment says so plainly: the whole file is always sent. A Range header is therefore dropped on the floor along with every other header.

That matters for what this server is for. It hands local .m3u8 playlists and .ts segments to a player, and players commonly use byte ranges. Some probe with a small range first. Others resume a partially read segment, or read a suffix of a file. A client that sends "Range: bytes=100-199" against a 1000-byte segment today gets status 200, Content-Length 1000, and all 1000 bytes. A careful client copes by discarding what it did not ask for. A less careful one may treat the response as if it started at byte 100. Either way every partial read costs a full read. There is also no Accept-Ranges header, so a client has no signal that ranges could ever work.

The wanted behaviour is the usual single-range subset of HTTP range requests. While reading headers I capture the value of a Range header, matched case-insensitively on the "Range:" prefix with regionMatches. Once the file is known to exist, I interpret that value against file.length(). A valid range gets "206 Partial Content", a Content-Range of the form "bytes first-last/length", and a Content-Length equal to the number of bytes in the range. A range starting at or beyond the end, other than one with an empty last part, gets "416 Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body. A missing or unusable header keeps the present 200 response with the whole file.

I put the interpretation in a small static helper, parseRange, rather than inline in serve(). It has three outcomes that the caller must tell apart: ignore the header, reject it with 416, or use first and last positions. I encode them as null, an empty array, and a two-element array. That keeps serve() readable, and it gives a test something pure to call without opening sockets.

The parsing rules follow the standard. The value must start with "bytes=", checked case-insensitively. A comma means several ranges, and instead of building multipart responses I ignore the header and send the whole file, which the protocol allows. The part after "bytes=" is split at the first dash. With an empty first part it is a suffix range: "-300" on a 1000-byte file means the last 300 bytes, so 700 through 999. A suffix larger than the file clamps to the start, and a suffix of 0 leaves the start at the length and so yields 416. With a first part, the last part may be empty, meaning to the end, or a number that is clamped to length - 1. A last position below the first, a negative number, or anything that Long.parseLong rejects makes the header invalid, and it is ignored rather than answered with 416.

The final check is whether start < length. That single comparison covers a first position past the end when a last position is given ("bytes=2000-2500" on 1000 bytes gives 416), a suffix of 0, and any range against an empty file except one with an empty last part. An empty file can never satisfy a range, so a ranged request for one gets 416 unless the last part is empty, in which case the header is ignored. A plain request for it still gets 200 with Content-Length 0, as before. When start < length holds, end is also at least start: in the first-last case end was already at least start before clamping, and clamping to length - 1 cannot push it below start. In the suffix case start is at most length - 1 once it is below length.

The response headers change for every successful request, ranged or not, because I add "Accept-Ranges: bytes". That is the advertisement that makes the feature discoverable. It sits between Content-Type and Content-Length, and the order of the existing headers is otherwise kept. The 404 response is left exactly as it is, since ranges mean nothing for a missing file. HEAD still gets headers only. With a range, those headers are the 206 ones, which is what a client probing with HEAD would expect.

The body copy needs two changes. First, it has to skip to the start position. InputStream.skip may skip fewer bytes than asked, so I loop until the position is reached. If skip returns zero or less, I throw an IOException, which the existing catch logs as a failed request. Second, the copy has to stop after count bytes. I cap each read at the smaller of the buffer size and the bytes left, and end the loop when nothing is left or the stream ends. Without a range, start is 0 and count is the file length, so the loop reads the same bytes as now.

An alternative the code suggests is to read the whole file into memory, as convert() does, and slice it. That would be wasteful for something a player may ask for many times with small ranges, so streaming with skip is the better fit. I also considered answering every range with 200 and just adding Accept-Ranges: none. That is honest but gives up exactly what players want.

Nothing here touches encryption. The comment at the top already says serve() sends file bytes as stored. Ranges are offsets into the stored bytes, so an encrypted segment served with a range returns a slice of the stored form. That is consistent with the existing whole-file behaviour. Callers of createLocalHttpUrl(), execute() and stop() see no difference. The serve() doc comment has to change, because "the whole file is always sent" stops being true.

A test should pin down parseRange on its own. "bytes=100-199" on 1000 gives {100, 199}. "bytes=900-" gives {900, 999}. "bytes=-300" gives {700, 999}. "bytes=0-5000" clamps to {0, 999}. "bytes=1000-1999" and "bytes=-0" give an empty array. "bytes=5-2", "bytes=a-b", "items=0-1" and "bytes=0-1,5-6" give null. Against a running server it should check that a ranged GET returns 206 with the exact bytes and matching Content-Range and Content-Length, that an out-of-range request gets 416, and that a plain GET still gets 200 with the whole file plus the new Accept-Ranges header.

@@ -122,16 +122,23 @@
      * Only the method and path of the request line are used; the headers are read up to the blank
      * line and ignored. The query is dropped and the path is percent-decoded. URLDecoder also
      * turns '+' into a space, which agrees with Uri.encode escaping a literal '+'. The result is
-     * opened as an absolute file path. The whole file is always sent, and a HEAD request gets
-     * headers only. A request line without a path closes the connection with no response.
+     * opened as an absolute file path. A Range header naming one byte range gets a 206 response
+     * with just those bytes, and a range starting past the end gets a 416; any other request,
+     * including one with a Range header that is not understood, gets the whole file. Found files
+     * advertise "Accept-Ranges: bytes". A HEAD request gets headers only. A request line without
+     * a path closes the connection with no response.
      */
     private static void serve(Socket socket) {
         try (Socket s = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String request = in.readLine();
+            String range = null;
             String header;
             do {
                 header = in.readLine();
+                if (header != null && header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = header.substring(6).trim();
+                }
             } while (header != null && header.length() > 0);
             String[] parts = request == null ? new String[0] : request.split(" ");
             if (parts.length < 2) {
@@ -144,16 +151,39 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
+            long length = file.length();
+            long[] bounds = range == null ? null : parseRange(range, length);
+            if (bounds != null && bounds.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
+            long start = bounds == null ? 0 : bounds[0];
+            long count = bounds == null ? length : bounds[1] - bounds[0] + 1;
             String type = path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                     : path.endsWith(SEGMENT_SUFFIX) ? "video/mp2t" : "application/octet-stream";
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
+            String status = bounds == null ? "200 OK" : "206 Partial Content";
+            String contentRange = bounds == null ? ""
+                    : "Content-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + length + "\r\n";
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\n"
+                    + contentRange + "Content-Length: " + count
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             if (!"HEAD".equals(parts[0])) {
                 try (InputStream body = new FileInputStream(file)) {
+                    long skipped = 0;
+                    while (skipped < start) {
+                        long step = body.skip(start - skipped);
+                        if (step <= 0) {
+                            throw new IOException("cannot skip to " + start + " in " + file);
+                        }
+                        skipped += step;
+                    }
                     byte[] buffer = new byte[8192];
+                    long left = count;
                     int n;
-                    while ((n = body.read(buffer)) != -1) {
+                    while (left > 0 && (n = body.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                         out.write(buffer, 0, n);
+                        left -= n;
                     }
                 }
             }
@@ -161,6 +191,47 @@
         } catch (IOException e) {
             Log.w(TAG, "request failed", e);
         }
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file
+     * of the given length. Returns null when the header is not understood or names several
+     * ranges, so the whole file is sent; an empty array when the range starts at or past the end;
+     * otherwise the first and last byte positions, with the last clamped to the end of the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (!range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return start < length ? new long[]{start, end} : new long[0];
     }
 
     /**
